The reset-code screen has no help for a "send again" button. The presenter forgets each code request once it is sent, so the view must rebuild the same fields and do its own timing. It should be possible to repeat the last code request without supplying the fields again, and to ask how many seconds remain before that is allowed. The wait should be 60 seconds unless chosen otherwise when the presenter is created. A refused repeat must tell the caller, a failed request must lift the wait, and ordinary code requests must never be held back.

The presenter is a pass-through today. requestVerifyCode hands its map straight to getResetCode and keeps nothing, and the header comment says as much: no state besides the view. That is fine for the first code, but a code that never arrives is an ordinary event on a screen like this, and the natural next step is to send the same request again. Nothing here helps with that. The view has to hold on to the fields, or gather them again, and run its own clock to keep an impatient user from sending several requests in a row.

The presenter is the right owner for both pieces of knowledge. It is the one place that sees the fields go out and the one place where the failing callbacks arrive, so it can tell whether a wait still makes sense. A view that counts on its own would need to start its count on sending and cancel it on every kind of failure, and the error callback makes that awkward: in these lines it dismisses the progress dialog and shows a toast, with no status call of its own to the view.

So I remember two things: a copy of the last request's fields and the moment at which the wait ends. resendVerifyCode repeats the remembered request and returns whether it did so, and getResendWaitSeconds gives the number a countdown label would show. The repeat goes through requestVerifyCode itself instead of a second subscription, so its outcomes are reported exactly as for a first request and the wait starts afresh each time.

The alternative I consider first is putting the wait inside requestVerifyCode. I reject it because that method sends whenever it is called today, and a caller may rightly use it twice in quick succession, for instance after the user corrects a mistyped number. Holding that back would also need an invented error code and message for getVerifyCodeStatus, which the view would probably display. Keeping the check in the separate repeat method leaves the existing entry point free of any refusal.

The wait starts when the request goes out, not when success comes back. If it started on success, a double tap on the button would send two requests while the first is still in flight. Starting early closes that gap without a separate running flag, which could stay set for good if some reply ended in neither callback. With a time limit, the worst outcome of such a reply is that the button stays blocked until the wait runs out.

Starting early means that failures have to undo it. In onFailure and in onError I set the end of the wait back to 0, ahead of the view.isActive() check, because the wait belongs to the presenter and not to whether the screen happens to be in front. For onError this matters most: its toast asks the user to try again, and a button that then refuses for most of a minute would contradict it. A timeout may of course hide a code that did go out, so one extra message is possible there, which I find the lesser evil.

Some numbers with the default of 60 seconds. Suppose requestVerifyCode runs when the elapsed clock reads 100000 ms. Today the only way to repeat it at 112300 ms is another requestVerifyCode call with a full map, and nothing says whether that is too soon. With the new code the wait ends at 160000, so at 112300 there are 47700 ms left, getResendWaitSeconds gives 48, and resendVerifyCode returns false without sending. At 160000 the remainder is 0, the repeat goes out with the same fields, and the wait moves on to 220000.

Now suppose the same first request fails at 101500. The end of the wait becomes 0, the remainder is negative, getResendWaitSeconds gives 0, and resendVerifyCode sends at once. The fields are still remembered, so the method doubles as a retry after a failure. Rounding up is deliberate: with 1 ms left the answer is 1, not 0, so a label never shows 0 while the repeat is still refused.

For time I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a wait, and the elapsed clock also runs on while the device sleeps. The fields are copied, since the caller keeps its map and may refill it for resetPassword. I copy into a LinkedHashMap so that the iteration order matches the map that was passed in. If the fields ever include a timestamp or a signature, a literal repeat might be rejected by the server; that still has to be checked, though I think it unlikely for a code request.

The length of the wait is a choice of mine, since nothing in these lines states a server limit. Sixty seconds is a common figure for such buttons, but a second constructor takes another value, and 0 or less means no wait because the end then never lies in the future. FindPassResetActivity creates the presenter with only its fragment; that constructor remains, uses the default, and still registers the presenter with the view. The wait length is assigned before setPresenter is called, so a view that reacts immediately finds a complete object.

Two limits are worth accepting openly. If two direct requests overlap and the older one fails late, it clears the wait of the newer one; tracking each request separately would cost more than one early repeat is worth. Also, the new methods are on this class and not on the VerifyCodePresenter contract, so a fragment that holds only the contract type probably needs that interface extended before it can offer the button. The header and the comment on start both claim that there is no request state, so both need new wording; start leaves the remembered request alone, because clearing it there would lose the countdown whenever a view calls start again.

Tests should pin down that resendVerifyCode returns false and sends nothing before any request, that it refuses at 59999 ms and sends at 60000 ms, and that both failing callbacks bring the wait to 0 even when the view is inactive. Another should alter the caller's map after the request and confirm that the repeat carries the first values. Last, two direct requestVerifyCode calls in a row must both reach the service.

@@ -1,11 +1,13 @@
 /*
  * Sends the password-reset request and the reset-code request through the user service and passes
  * each outcome to the verify-code view. Both requests run on the IO scheduler and report on the
- * main thread. The presenter keeps no state besides its view, so the two methods can be called in
- * any order.
+ * main thread. Besides its view the presenter keeps the last reset-code request and the time from
+ * which resendVerifyCode may repeat it. resetPassword and requestVerifyCode can be called in any
+ * order, and neither is held back by that wait.
  */
 package com.synerel.jr.jz.session.presenter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -17,6 +19,7 @@
 import com.synerel.vf.android.api.response.HttpAction;
 import com.synerel.vf.android.util.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,13 +32,40 @@
      */
     VerifyCodeContract.VerifyCodeView view;
 
+    private static final int DEFAULT_RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * How long resendVerifyCode has to wait after a reset-code request was sent.
+     */
+    private final int resendWaitSeconds;
+
+    /**
+     * Copy of the fields of the last reset-code request, or null before the first one.
+     */
+    private Map<String, String> lastCodeRequest;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock. 0 means no wait.
+     */
+    private long codeWaitEnd;
+
     public PasswordResetPresenter(@NonNull VerifyCodeContract.VerifyCodeView view){
+        this(view, DEFAULT_RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * @param resendWaitSeconds how long resendVerifyCode waits after a reset-code request was sent,
+     *                          0 or less for no wait
+     */
+    public PasswordResetPresenter(@NonNull VerifyCodeContract.VerifyCodeView view, int resendWaitSeconds){
+        this.resendWaitSeconds = resendWaitSeconds;
         this.view = view;
         this.view.setPresenter(this);
     }
 
     /**
-     * Nothing to reset, because the presenter holds no request state.
+     * Nothing to load. The remembered reset-code request and its wait stay as they are, so that a
+     * view can call this again without losing its countdown.
      */
     @Override
     public void start() {
@@ -78,10 +108,37 @@
     }
 
     /**
+     * Returns the seconds until resendVerifyCode may send again, rounded up, or 0 if there is no
+     * wait. A view can show it as the countdown on its resend button.
+     */
+    public int getResendWaitSeconds() {
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
+    /**
+     * Repeats the last reset-code request with the same fields. The outcome is reported in the same
+     * way as for requestVerifyCode.
+     *
+     * @return false, with nothing sent, if no code was requested yet or the wait is not over
+     */
+    public boolean resendVerifyCode() {
+        if (lastCodeRequest == null || getResendWaitSeconds() > 0) {
+            return false;
+        }
+        requestVerifyCode(lastCodeRequest);
+        return true;
+    }
+
+    /**
      * Reports the outcome through getVerifyCodeStatus. A success needs a non-null reply.
+     * Always sends, and starts the wait for resendVerifyCode. A failure or an error ends that wait.
      */
     @Override
     public void requestVerifyCode(Map<String, String> map) {
+        // Copied, because the caller may go on to change its map.
+        lastCodeRequest = new LinkedHashMap<>(map);
+        codeWaitEnd = SystemClock.elapsedRealtime() + resendWaitSeconds * 1000L;
         ApiServiceFactory.userService.getResetCode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +150,8 @@
 
                     @Override
                     public void onFailure(String errCode, String errMsg) {
+                        // The request was turned down, so a repeat need not wait.
+                        codeWaitEnd = 0;
                         if (view.isActive()) {
                             view.getVerifyCodeStatus(false, errCode, errMsg);
                         }
@@ -109,6 +168,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The toast below asks for a retry, so do not hold one back.
+                        codeWaitEnd = 0;
                         super.onError(e);
                         if (view.isActive()) {
                             ProgressDialogHelper.dismiss();
